Removing a city or customer-group filter from the customer list takes a detour today. The user has to open the picker again and choose whatever entry sends back a negative id, and nothing on the screen hints that this clears the filter. Users who narrow the list by city or group often want the full list back quickly. A long press on an active filter label should drop that filter, reset the label to its default text, refresh the list and show a short confirmation. A long press on a label with no filter set should behave as it does now.

Right now the only way to clear a filter is through onActivityResult. For REQUEST_CODE_CITY and REQUEST_CODE_CGROUP, a result id below zero calls myManager.clearWhereValue on CITY or CUSTGROUP, refreshes the label and calls myManager.update(). That result can only come from the ViewSimpleTable picker. So clearing a filter means opening a whole activity and finding the right entry in it. Each filter label has only an OnClickListener that starts the picker. Nothing on the labels offers a quicker way back to the unfiltered list.

The labels already show whether a filter is active. updateFilterCityText shows "miasto" when getWhereValue(CITY) is null and the resolved city name otherwise. updateFilterGrKlText does the same with "grupa" for CUSTGROUP. A long press on a label that shows a city or group name is therefore a natural gesture for "remove this". It needs no new button, and the bottom row has no space for one anyway: onCreate already moves layout weights around when the add-customer button is hidden.

I will add one private helper that takes the filter column and a label for the confirmation. If myManager.getWhereValue(column) is null, it returns false and does nothing else. Otherwise it calls clearWhereValue, refreshes both filter labels, calls myManager.update() and shows a short Toast, "Usunięto filtr: " followed by the label, and returns true. The city and group labels each get a View.OnLongClickListener whose onLongClick returns the helper's result. A long press on a filter that is not set is then not consumed. Because the press is not consumed, the view probably goes on to treat it as an ordinary tap, so the picker opens just as it does today.

I considered sending the long press through onActivityResult with a synthetic negative id, so the clearing code lives in one place. That would mean building a fake Intent, and it would tie the gesture to the picker's result protocol. It also could not tell "nothing to clear" apart from "cleared", which the listener's return value needs. The clearing branch in onActivityResult is three calls long, so repeating that sequence in the helper costs little. I leave onActivityResult untouched, so the picker path keeps working and keeps its silent behaviour with no toast.

The helper calls both updateFilterCityText and updateFilterGrKlText rather than choosing one by column. Refreshing a label whose filter did not change just writes back the same text, so this is harmless. It keeps the helper free of a column-to-label switch that would need updating if another filter is ever added.

filterTras gets no long-press listener. It is disabled in onCreate, the empty updateFilterTrasText leaves its label as it is, and its click handler points at the city picker. A disabled view should not get long presses anyway, so a listener there would never fire and would only mislead.

Two examples. Suppose the city filter holds "12", so the label shows the name from Helpers.nameForCity for 12. Today a long press on that label acts like a tap and opens the picker, and the filter stays. With the change, the long press clears the CITY where value, the label goes back to "miasto", the list requeries and the Toast reads "Usunięto filtr: miasto". Now suppose the group filter is unset and the label reads "grupa". A long press hits getWhereValue(CUSTGROUP) == null, the helper returns false, nothing is cleared and no Toast appears.

The requery goes through myManager.update(). onChangeQuery then builds a new CursorAdapter, so the row layout still follows the current requestedView, exactly as after any other filter change. The text filter in mEditor and the sort order are untouched, so only the chosen filter changes. The saved filter state is probably written by the base class from myManager when the activity is saved. A cleared filter should therefore stay cleared after recreation, the same way it does when cleared through the picker.

Nothing that callers rely on changes. The mode extras, the result key and the public constants stay as they are. The launches from the main screen in vindication or dictionary mode and from the survey list get the same screen, plus the long-press gesture. I also extend the class header comment with one sentence about the gesture so the description of the screen stays complete.

A test should cover three cases. First, with a city filter set, a long press clears getWhereValue(CITY), sets the label to "miasto", triggers an update and returns true. Second, with no filter set, the helper returns false and leaves everything as it was. Third, a long press on the group label clears CUSTGROUP only and leaves an active city filter and its label in place.

@@ -6,7 +6,8 @@
  * myManager.update(), whose cursor arrives in onChangeQuery and is wrapped in a fresh
  * CursorAdapter. requestedView is shared by setActivityMode, the row adapter and
  * onSaveInstanceState, and selected_id carries the long-pressed row into the context menu
- * handlers.
+ * handlers. A long press on the city or customer-group filter label clears that filter and
+ * requeries; on a label with no filter set it is not consumed.
  */
 package com.galberio.provdroid.activity;
 
@@ -232,6 +233,15 @@
 			}
 		});
 
+		// A long press on an active city filter drops it without going through the picker.
+		filterCity.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(CUSTOMERS.Columns.CITY, "miasto");
+			}
+		});
+
 		czyDolny=(LinearLayout)findViewById(R.id.czyDolny);
 
 
@@ -249,6 +259,14 @@
 				select_city.putExtra("com.galberio.provdroid.purpose", 1);
 				select_city.putExtra("com.galberio.provdroid.header", "grupa klientów");
 				startActivityForResult(select_city, REQUEST_CODE_CGROUP);			}
+		});
+		// Same long press for the customer-group filter.
+		filterGrKl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(CUSTOMERS.Columns.CUSTGROUP, "grupa");
+			}
 		});
 
 		filterTras=(TextView)findViewById(R.id.spinnerFilterTras);
@@ -797,6 +815,23 @@
 		}
 	}
 
+	/**
+	 * Drops the where value of one filter column, refreshes both filter labels, requeries and
+	 * confirms with a short toast. Returns false when that filter is not set, so a long press on
+	 * an empty filter is not consumed.
+	 */
+	private boolean clearFilter(CUSTOMERS.Columns column, String label) {
+		if (myManager.getWhereValue(column) == null) {
+			return false;
+		}
+		myManager.clearWhereValue(column);
+		updateFilterCityText();
+		updateFilterGrKlText();
+		myManager.update();
+		Toast.makeText(this, "Usunięto filtr: " + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	void updateFilterCityText() {
 		// With no city filter the default label is shown. Otherwise the stored value is parsed
 		// back to a long and resolved to a city name.
